Calling setDialogData again on the change-grade dialog after the user has picked a grade or category leaves the old choice behind. The field keeps its old text, the wheel reopens at the old position even if the entries have moved, and the old id is still submitted even when the new config no longer offers it. A choice already made should stay with the same entry after new data arrives, showing its current label. If that entry is gone, the field should become unchosen, with empty text and 0 reported. The first fill, the labels and the listener contract stay as they are.

The dialog keeps each of its two choices in pieces. For the grade there is a bean list, a label list, mGradeId, mGradeIndex and the text in tv_grade, and the category has the same five. They agree at the moment applyGrade or applyCategory runs, because that is where id, index and text are set together. Nothing brings them back together afterwards.

setDialogData is where they drift apart. It takes new bean lists and rebuilds mGrades and mTypes, and it says itself that a second call replaces the earlier labels. It does not touch the ids, the indexes or the text views. So a second call is supported for the entries but not for the choice made among them.

A concrete case: the levels are "A 1" with id 11, "B 2" with id 12 and "C 3" with id 13, and the user picks the last one. Now mGradeId is 13, mGradeIndex is 2 and the field reads "C 3". New data arrives holding "C 3" with id 13 first and "A 1" with id 11 second. The id is still right, but the next tap hands the wheel an initial position of 2 over a list of two entries. What the wheel does with a position past the end is its own affair, but this dialog should not be asking for it.

The worse case is new data that holds only "A 1" and "B 2". Today the field still reads "C 3", and OK passes 13 to onCommitClick, an id the current config does not offer. If the new level list is empty, the tap on the grade field returns early, so the user cannot even replace the stale choice.

The simplest answer would be to zero both ids and indexes and blank both texts on every call. That is safe, but it throws away a choice that is still valid, and the user would have to notice that the field went blank. Following the entry by its id is better. The id is what the listener receives, so it is the identity that counts, while position and label are only presentation.

Doing that with the present fields would mean writing the same search twice, each copy juggling five variables. I would rather give each field one small holder, WheelField, with its options, its labels, the selected option and its index. A WheelOption carries an id with its label. The bean types differ between grade and category, but once they are reduced to an id and a label the two sides are the same, and applyGrade and applyCategory become one applySelection.

The carry-over lives in WheelField.setOptions. It remembers the previous option, resets the selection to none with index 0, and refills the lists. The first new option with the same id and a non-empty label becomes the selection. In the reordered example the selected index becomes 0 and the id stays 13. In the example without "C 3" nothing matches, the selection stays null, and selectedId returns 0, which is already the value for a field never chosen.

The non-empty condition matters because of null beans. They still become an empty label so that wheel positions follow the config order, and I give them id 0. A real entry might conceivably have id 0 too, so without the condition a carried choice could land on a blank placeholder. For the same reason "nothing chosen" is a null option and not an id of 0. If two real entries share an id, the carried choice lands on the first of them, and the reported id is the same either way.

The text view has to follow the selection, and here the order of calls matters. setDialogData may run before show, when onCreate has not yet injected tv_grade and tv_category. A choice can only come from a wheel opened by a tap, so if there was a choice the views exist. refillField therefore writes text only when the field had a choice before the refill. On a first fill it leaves the view alone, which keeps the call safe before show and does not overwrite whatever the layout starts with.

When a choice survives, the text is set from the new label. If id 13 comes back as "C 4", the field reads "C 4" and the wheel offers the same thing. Keeping the old wording would leave the field disagreeing with its own wheel.

There is one shift in timing. Today the id is read from the bean when the user picks. With options it is read in setDialogData, next to the label. Somebody who changes the bean lists after handing them over no longer affects the dialog until the next call. I think that is the safer behaviour, since the labels were already fixed at that point and a mutated list could pair a label with the wrong id. getId is assigned to an int today and is probably a plain int, which is worth confirming because a null boxed value would now fail at fill time.

Some things I leave as they are. The label lists are still cleared and refilled in place, so a wheel receives the same list object as before. A wheel that is open at the very moment new data arrives still reports an index against the new entries, as it does now, and solving that would need knowledge of how the wheel handles a changing list. A second call after a choice now also writes to a view, so it belongs on the main thread, where dialog code runs anyway.

The public surface does not move: the constructor, setDialogData, setOnDialogClickListener and the listener interface keep their signatures. The activity that opens this dialog creates it, fills it once and then sets the listener, so it passes through the first-fill path and gets the same ids and labels as before. The class comment and the field comments describe mapping an index back to a bean, so they need rewording along with the code.

Tests should pin down the refill. With ids 11, 12 and 13 and the third chosen, reordered data should keep id 13 with the new index and label, and data without 13 should give empty text, index 0 and a reported 0. A fill before show should not touch any view. A null entry should keep its slot, and choosing it should leave the previous choice alone. The category side deserves the same reorder case, since it has its own conversion from beans even though the rest is shared.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a grade and a category from wheel selectors, enter a reason, and get back the
- * chosen ids with the reason. setDialogData builds display labels that line up with the config
- * beans by position. Tapping a field opens a WheelViewBottomDialog over those labels, and the
- * chosen index is mapped back to the bean at the same position to read its id. Ids and wheel
- * positions persist, so the wheel reopens at the last choice. setDialogData touches only lists,
- * while views are created in onCreate, so it can be called before show.
+ * chosen ids with the reason. setDialogData turns the config beans into wheel options, each an id
+ * with its display label. Tapping a field opens a WheelViewBottomDialog over those labels, and the
+ * chosen index picks the option at the same position. The choice persists, so the wheel reopens at
+ * it, and a later setDialogData carries it over by id or clears it. Views are created in onCreate,
+ * and setDialogData touches them only when a choice exists, so it can be called before show.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -47,35 +47,16 @@
     private OnDialogClickListener mOnDialogClickListener;
     
     /**
-     * Source beans for grades. mGrades holds one label per entry at the same index, which
-     * applyGrade relies on when it maps a wheel index to a bean.
-     */
-    private List<ThreeIllegalConfigResponse.ObjectBean.TvrLevelDataListBean> mTvrLevelDataListBeans;
-    private List<ThreeIllegalConfigResponse.ObjectBean.TvrTypeDataListBean> mTvrTypeDataListBeans;
-    /**
-     * Final and refilled in place by setDialogData, so the list object handed to each wheel never
-     * changes identity.
-     */
-    private final List<String> mGrades;
-    private final List<String> mTypes;
-    /**
-     * Stays 0 until a selection is applied, so 0 is what gets reported for a field never chosen.
-     */
-    private int mGradeId;
-    private int mCategoryId;
-    /**
-     * Last chosen wheel position, passed back as the wheel's initial selection; it starts at 0.
-     */
-    private int mGradeIndex;
-    private int mCategoryIndex;
+     * Each holds the entries its wheel offers and the one the user picked, if any.
+     */
+    private final WheelField mGradeField;
+    private final WheelField mCategoryField;
 
     public ThreeIllegalChangeGradeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext = context;
-        mTvrLevelDataListBeans = new ArrayList<>();
-        mTvrTypeDataListBeans = new ArrayList<>();
-        mGrades = new ArrayList<>();
-        mTypes = new ArrayList<>();
+        mGradeField = new WheelField();
+        mCategoryField = new WheelField();
     }
 
     @Override
@@ -116,19 +97,19 @@
                     break;
                 }
                 if(mOnDialogClickListener !=null){
-                    mOnDialogClickListener.onCommitClick(mGradeId,mCategoryId,reason);
+                    mOnDialogClickListener.onCommitClick(mGradeField.selectedId(),mCategoryField.selectedId(),reason);
                 }
                 this.dismiss();
                 break;
             case R.id.tv_grade:
                 // With no labels loaded, the tap is ignored rather than opening an empty wheel.
-                if(CollectionUtil.isEmpty(mGrades)){
+                if(CollectionUtil.isEmpty(mGradeField.labels)){
                     return;
                 }
                 selectGrade();
                 break;
             case R.id.tv_category:
-                if(CollectionUtil.isEmpty(mTypes)){
+                if(CollectionUtil.isEmpty(mCategoryField.labels)){
                     return;
                 }
                 selectCategory();
@@ -142,63 +123,57 @@
      *  选择级别
      */
     private void selectGrade(){
-        new WheelViewBottomDialog(mContext, mGrades, mGradeIndex, (index, text) -> applyGrade(index,text)).show();
-    }
-
-    private void applyGrade(int index, String text) {
-        // An empty label, which setDialogData produces for a null bean, is not applied, so id,
-        // index and text keep their previous values.
+        new WheelViewBottomDialog(mContext, mGradeField.labels, mGradeField.selectedIndex, (index, text) -> applySelection(mGradeField,tv_grade,index,text)).show();
+    }
+
+    private void applySelection(WheelField field, TextView view, int index, String text) {
+        // An empty label, which setDialogData produces for a null bean, is not applied, so the
+        // previous choice and its text stay.
         if(!TextUtils.isEmpty(text)){
-            // The index comes from a wheel over mGrades, which setDialogData builds with one label
-            // per bean. For example, index 2 selects the third level bean and takes its id.
-            ThreeIllegalConfigResponse.ObjectBean.TvrLevelDataListBean bean = mTvrLevelDataListBeans.get(index);
-            if(bean != null){
-                mGradeId = bean.getId();
+            field.select(index);
+            view.setText(text);
+        }
+    }
+
+    /**
+     *  选择类别
+     */
+    private void selectCategory(){
+        new WheelViewBottomDialog(mContext, mCategoryField.labels, mCategoryField.selectedIndex, (index, text) -> applySelection(mCategoryField,tv_category,index,text)).show();
+    }
+
+    public void setDialogData(ThreeIllegalConfigResponse.ObjectBean data){
+        // Entries are rebuilt on every call, so a second call replaces the earlier ones. Each id is
+        // read here together with its label, and the bean lists are not kept.
+        List<ThreeIllegalConfigResponse.ObjectBean.TvrLevelDataListBean> levelBeans = data.getTvrLevelDataList();
+        List<WheelOption> grades = new ArrayList<>();
+        if(CollectionUtil.notEmpty(levelBeans)){
+            for(ThreeIllegalConfigResponse.ObjectBean.TvrLevelDataListBean item:levelBeans){
+                // A null entry still adds an empty label so wheel positions follow the config order.
+                // A level with name "A" and value "1" is shown as "A 1".
+                grades.add(item == null ? new WheelOption(0, "") : new WheelOption(item.getId(), item.getDname() + " " + item.getDvalue()));
             }
-            mGradeIndex = index;
-            tv_grade.setText(text);
-        }
-    }
-
-    /**
-     *  选择类别
-     */
-    private void selectCategory(){
-        new WheelViewBottomDialog(mContext, mTypes, mCategoryIndex, (index, text) -> applyCategory(index,text)).show();
-    }
-
-    private void applyCategory(int index, String text) {
-        if(!TextUtils.isEmpty(text)){
-            // Same index mapping as applyGrade, using the category beans and the mTypes labels.
-            ThreeIllegalConfigResponse.ObjectBean.TvrTypeDataListBean bean = mTvrTypeDataListBeans.get(index);
-            if(bean != null){
-                mCategoryId = bean.getId();
+        }
+        refillField(mGradeField, tv_grade, grades);
+
+        List<ThreeIllegalConfigResponse.ObjectBean.TvrTypeDataListBean> typeBeans = data.getTvrTypeDataList();
+        List<WheelOption> categories = new ArrayList<>();
+        if(CollectionUtil.notEmpty(typeBeans)){
+            for(ThreeIllegalConfigResponse.ObjectBean.TvrTypeDataListBean item:typeBeans){
+                // Category labels use only the value, not the name.
+                categories.add(item == null ? new WheelOption(0, "") : new WheelOption(item.getId(), item.getDvalue()));
             }
-            mCategoryIndex = index;
-            tv_category.setText(text);
-        }
-    }
-
-    public void setDialogData(ThreeIllegalConfigResponse.ObjectBean data){
-        // The bean list reference is taken as is, while labels are cleared and rebuilt. A second
-        // call therefore replaces the earlier labels instead of appending to them.
-        mTvrLevelDataListBeans = data.getTvrLevelDataList();
-        mGrades.clear();
-        if(CollectionUtil.notEmpty(mTvrLevelDataListBeans)){
-            for(ThreeIllegalConfigResponse.ObjectBean.TvrLevelDataListBean item:mTvrLevelDataListBeans){
-                // A null entry still adds an empty label so positions stay aligned with the beans.
-                // A level with name "A" and value "1" is shown as "A 1".
-                mGrades.add(item == null ? "" : (item.getDname() + " " + item.getDvalue()));
-            }
-        }
-
-        mTvrTypeDataListBeans = data.getTvrTypeDataList();
-        mTypes.clear();
-        if(CollectionUtil.notEmpty(mTvrTypeDataListBeans)){
-            for(ThreeIllegalConfigResponse.ObjectBean.TvrTypeDataListBean item:mTvrTypeDataListBeans){
-                // Category labels use only the value, not the name.
-                mTypes.add(item == null ? "" : item.getDvalue());
-            }
+        }
+        refillField(mCategoryField, tv_category, categories);
+    }
+
+    private void refillField(WheelField field, TextView view, List<WheelOption> options) {
+        boolean hadChoice = field.selected != null;
+        field.setOptions(options);
+        // A choice can only come from a tap, so the view exists whenever there was one. Before
+        // show there is no choice, and the view is left alone.
+        if(hadChoice){
+            view.setText(field.selected == null ? "" : field.selected.label);
         }
     }
 
@@ -215,4 +190,54 @@
     public interface  OnDialogClickListener{
         void onCommitClick(int gradeId,int categoryId, String desc);
     }
+
+    /**
+     * One wheel entry: the id reported to the listener and the label shown for it.
+     */
+    private static class WheelOption {
+        final int id;
+        final String label;
+
+        WheelOption(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries of one wheel and the user's choice. selected is null while nothing is chosen,
+     * and selectedIndex is then 0. labels is refilled in place, one per option at the same index.
+     */
+    private static class WheelField {
+        final List<WheelOption> options = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        WheelOption selected;
+        int selectedIndex;
+
+        void select(int index) {
+            selected = options.get(index);
+            selectedIndex = index;
+        }
+
+        int selectedId() {
+            return selected == null ? 0 : selected.id;
+        }
+
+        void setOptions(List<WheelOption> newOptions) {
+            WheelOption previous = selected;
+            selected = null;
+            selectedIndex = 0;
+            options.clear();
+            labels.clear();
+            for(WheelOption option:newOptions){
+                // The earlier choice follows its id to the new position; without a match it is dropped.
+                if(selected == null && previous != null && previous.id == option.id && !TextUtils.isEmpty(option.label)){
+                    selected = option;
+                    selectedIndex = options.size();
+                }
+                options.add(option);
+                labels.add(option.label);
+            }
+        }
+    }
 }
